The text-mode path of the encoder misbehaves on several inputs. A character outside the 0–127 range makes the index table lookups throw an array index exception. A character that none of the modes can represent is silently written as a garbage codeword. A zero-length segment still encodes the character at the start position. The look-ahead that decides whether to latch into the punctuation-style mode mixes an absolute position with a segment length, so segments that do not start at position 0 rarely latch. Text encoding should handle each of these cases correctly and reject unencodable characters with a clear error.

encodeText walks a segment of the source that starts at index. It builds a sequence of sub-mode values in tempBuilder and then packs them in pairs (first value times 30 plus the second) into b. The loop counter i is relative to the segment, and the stop test `i >= end` treats end as the number of characters to encode. Everything else in the method should follow that meaning, but two parts of the loop do not.

The first problem is the loop shape. It is `while (true)`, the character is read at the top, and the length check only happens after `i++` at the bottom. The body therefore runs at least once. With end equal to 0, the old code reads source.charAt(index), encodes that character (or throws if index is at the end of the string), appends at least one codeword to b, and may return a different mode. With the check moved into the loop header, `while (i < end)`, an empty segment leaves tempBuilder empty. The packing loop and the odd-count padding then append nothing, and the incoming mode is returned unchanged. For end of 1 or more the order of steps is the same as before, because the bottom check and the header check both test i after the increment. The `continue` statements still re-test the same i, which is harmless since i has not changed.

The second problem is the look-ahead in mode 2: `index + i + 1 < end`. Here end is compared with an absolute position. Because index is never negative, this condition implies `i + 1 < end`, so it never peeks past the segment. It is stricter than intended, though. Take a segment with index 4 and end 3. At i = 0 the test reads 5 < 3, which is false. It stays false for the whole segment, so a run of punctuation-table characters is always encoded as a shift (29) plus the value for each character, and never as one latch (25). The output still decodes, but it is longer than needed whenever the segment does not start near the beginning of the source. The correct test is `i + 1 < end`, which checks whether there is a next character inside the segment. In the same example it is true at i = 0 and i = 1, so the latch becomes possible again.

The third problem is the table lookups. indexA and indexB have 128 entries, but c comes straight from charAt and can be any char value. In mode 2 and in the default mode the lookup is the first thing done, so any character of 128 or above throws ArrayIndexOutOfBoundsException. In modes 0 and 1 the same happens as soon as such a character is neither upper nor lower case. The look-ahead indexes indexB with the next character and fails the same way. Since the class declares ISO-8859-1 as its charset, characters in the upper half of that range are plausible input. An array exception pointing into the encoder's tables is not a useful failure.

The fourth problem is quieter. When a character is in neither table, the fallbacks in modes 0, 1 and 2 still append 29 and then `(char) indexB[c]`. With indexB[c] equal to -1 that is '\uffff'. The packing step then computes a value such as c * 30 + 0xFFFF, truncated to a char, and writes it to b as if it were a valid codeword. The caller gets no sign that the symbol is corrupt.

I want one lookup rule and one rejection rule. I will add a small private lookup that returns -1 for any character outside the table's range, and use it in place of every direct indexA[c] and indexB[...] access in the loop. A character above the tables then counts as not present, exactly like a character whose entry is -1. The existing mode-switching logic decides what to do next, with no special case per mode. For the punctuation fallback I will add a second private helper. It returns the indexB value, or throws IllegalArgumentException naming the character when there is none. All three fallback sites call it, so the only way a value leaves the loop is when it really came from a table.

I considered clamping or mapping unknown characters to some placeholder value instead of throwing. That would turn silent corruption into silent data loss, which is no better. Choosing another compaction mode is the caller's job, not this method's. I also considered a single bounds check of the whole segment before the loop. That would have to repeat the mode logic to know which characters are encodable, and it would still leave the raw array accesses in place. Guarding at the lookup keeps the rule in one spot.

Throwing is safe for b. Everything is collected in tempBuilder first and only copied into b after the loop, so an exception leaves b as the caller passed it. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for high characters, and appears at all for unencodable low ones. That is the visible difference callers get, and it only affects input that could never be encoded correctly.

Termination needs a check now that the fallbacks can throw. If a character is in neither table, the default mode latches to mode 0 and continues. Mode 0 sees that it is not upper or lower case and not in indexA, and throws. Mode 2, if the next character is in indexB, latches to the default mode, which sends it to mode 0, which throws. Every path either appends a table value or reaches the throwing helper within a couple of switches, so no new cycle appears. Characters that were handled before give the same values as before, because the lookup returns exactly the table entry for anything below 128.

The comment on the look-ahead should say that it checks the next character of the segment. The comment about `continue` re-encoding the character stays accurate. I am leaving encodeBytes and encodeDigits alone. This task is only about the text path, and their loops already use byteCount and end as counts consistently within themselves.

A test should cover these cases. An empty segment (end 0) must append nothing and return the mode it was given. Any character of 128 or above must cause IllegalArgumentException rather than an array exception. A low character present in neither table must also be rejected. A segment starting at a non-zero index, containing two consecutive characters from the punctuation table, must produce the same codewords as the same characters encoded from index 0.

@@ -128,12 +128,12 @@
         StringBuilder tempBuilder = new StringBuilder(end);
         int i = 0;
         // A "continue" re-encodes the same character in the newly selected mode.
-        while (true) {
+        while (i < end) {
             final int c = source.charAt(index + i);
             switch (mode) {
                 case 2: {
                     // Mode using the characters of indexA
-                    byte ic = indexA[c];
+                    byte ic = lookup(indexA, c);
                     final boolean isIndexA = ic != -1;
                     if (isIndexA) {
                         tempBuilder.append((char) ic);
@@ -145,20 +145,20 @@
                         tempBuilder.append((char) 27);
                         mode = 1;
                         continue;
-                    } else if (index + i + 1 < end && indexB[source.charAt(index + i + 1)] != -1) {
-                        // Latch to mode 3 when the next character is in indexB too.
+                    } else if (i + 1 < end && lookup(indexB, source.charAt(index + i + 1)) != -1) {
+                        // Latch to mode 3 when the next character of the segment is in indexB too.
                         tempBuilder.append((char) 25);
                         mode = 3;
                         continue;
                     } else {
                         tempBuilder.append((char) 29);
-                        tempBuilder.append((char) indexB[c]);
+                        tempBuilder.append((char) requireIndexB(c));
                     }
                     break;
                 }
                 default: {
                     // Mode using the characters of indexB
-                    byte ic = indexB[c];
+                    byte ic = lookup(indexB, c);
                     final boolean isIndexB = ic != -1;
                     if (!isIndexB) {
                         tempBuilder.append((char) 29);
@@ -182,7 +182,7 @@
                         int toAppend = (c - 'A');
                         tempBuilder.append((char) toAppend);
                     } else {
-                        byte altAIndex = indexA[c];
+                        byte altAIndex = lookup(indexA, c);
                         final boolean found = altAIndex != -1;
                         if (found) {
                             tempBuilder.append((char) 28);
@@ -190,7 +190,7 @@
                             continue;
                         } else {
                             tempBuilder.append((char) 29);
-                            tempBuilder.append((char) indexB[c]);
+                            tempBuilder.append((char) requireIndexB(c));
                         }
                     }
                     break;
@@ -209,7 +209,7 @@
                         mode = 1;
                         continue;
                     } else {
-                        byte altAIndex = indexA[c];
+                        byte altAIndex = lookup(indexA, c);
                         final boolean found = altAIndex != -1;
                         if (found) {
                             tempBuilder.append((char) 28);
@@ -217,7 +217,7 @@
                             continue;
                         } else {
                             tempBuilder.append((char) 29);
-                            tempBuilder.append((char) indexB[c]);
+                            tempBuilder.append((char) requireIndexB(c));
                         }
                     }
                     break;
@@ -225,9 +225,6 @@
             }
 
             i++;
-            if (i >= end) {
-                break;
-            }
         }
 
         int length = tempBuilder.length();
@@ -259,5 +256,23 @@
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
 
+    // Characters outside the table are treated as not contained in it.
+    private static byte lookup(byte[] table, int c) {
+        if (c < 0 || c >= table.length) {
+            return -1;
+        }
+        return table[c];
+    }
+
+    // A character that no text sub-mode can represent cannot be encoded here.
+    private static byte requireIndexB(int c) {
+        byte ic = lookup(indexB, c);
+        if (ic == -1) {
+            throw new IllegalArgumentException(
+                    "Character cannot be encoded in text mode: " + (char) c + " (" + c + ")");
+        }
+        return ic;
+    }
+
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 }
